The group-management screen can end up showing old data when its requests overlap. A slow reply to an earlier settings change can put its flags back over a later one. A group detail requested before a change was saved can restore the previous settings, and an earlier image upload can finish last and win. Whatever the order of the replies, the screen should keep the newest confirmed settings, current group detail and only the most recently started upload. An upload overtaken by another should simply be abandoned. Every confirmed settings change should still get its success message.

All three requests on this screen follow the same pattern: the model stream is subscribed on Schedulers.io(), and the reply is handled on the main thread. Nothing ties one call to the next. Two calls made close together run side by side, and their replies arrive in whatever order the network and server allow. Each handler acts on its reply as if it were the only one, so the last to arrive wins, even when it belongs to the oldest request.

In updateGroup this matters because the handler passes the flags of the sent request to showSelectedDate. Suppose the first call submits a check flag of 0 and the second a check flag of 1, and the second reply comes back first. Today the view gets 1 and then 0, so it ends on the value the user has already moved away from. The group itself probably holds 1, so the screen misreports it until something reloads it.

The simplest rule would be to accept only the reply to the newest call, but that is wrong for updates. If the second call is refused and the first succeeds, the first call's flags are the ones that were saved, and ignoring them would leave the view out of step. So I number the calls and remember the highest number already shown. A reply's flags go to the view only if its number is higher than that.

With the same example, the calls are numbered 1 and 2. Reply 2 finds mShownUpdate at 0, shows its flag of 1 and sets the field to 2. Reply 1 then compares 1 with 2 and leaves the flags alone, so the view stays on 1. If call 2 is refused instead, mShownUpdate is still 0 when reply 1 arrives, and its flags are shown. When the replies arrive in order, both are shown one after the other, as they are now.

The message 修改成功 stays outside that check. A late confirmation still tells the user that the change was saved, and that is true whichever flags are on the screen. Suppressing it would hide a real outcome for no benefit. Disposing an older update when a newer one starts is also out: it is a write, the server may already have applied it, and stopping the stream would only lose the answer.

The detail load has a similar problem across two methods. A load sent before an update is confirmed may carry the settings from before that update. If its reply arrives afterwards, showGroupDetail receives the whole entity with the old flags and undoes what showSelectedDate has just displayed. Comparing loads with each other does not catch this, because there may be only one load involved. The load has to know whether an update has been shown since it was sent.

For that I record mShownUpdate when the request goes out and compare it when a successful reply arrives. Say a load starts with the field at 0 and update 1 is confirmed before the load replies. The present handler passes the older entity straight to the view. The new one sees 1 against 0, asks for the same groupId again and returns. The second request starts from 1, and unless another update is confirmed meanwhile, its reply is displayed normally.

I considered two cheaper answers here. Throwing the overtaken reply away would also lose everything else in the detail, which on a first visit may leave the screen mostly empty. Showing it and then reapplying the flags would mean keeping the submitted request around and assuming nothing else in the entity depends on it. One more read is simpler and lets the server settle it. It repeats only when a further update has been confirmed during the wait, so it cannot spin by itself.

Reads and uploads can be replaced outright. A newer loadGroupDetail call disposes the subscription of the previous one, so an older detail can no longer reach the view. The reload from inside the handler goes through the same path and disposes the stream that is just delivering, which is harmless because the handler returns straight after. Disposing a stream that has already ended does nothing, so the fields do not need clearing after each reply.

For uploads, a second image can be sent while the first is still in flight. If the replies cross, the first image probably ends up displayed. The first stream's doFinally also fires while the second is still working, and judging by the name GroupManageHideLoadingAction, that probably takes the loading indicator away too early. Disposing the previous upload before building the new stream solves both problems. Its final action runs at that moment on the calling thread, before the new stream's subscribe action, so the indicator should come back for the upload that is really running.

That order is why I dispose at the top of uploadImage and not in the new subscriber's onSubscribe, where the old stream's final action could run after the new one has started. I keep the subscription from onSubscribe because it is the outermost one: disposing it passes through doFinally, whereas the one handed to doOnSubscribe sits above doFinally and would skip that action. The existing anonymous subscribers implement only onNext, so the library class supplies a concrete onSubscribe that can be overridden.

Tests should drive the model with streams that are completed by hand and pin the crossed cases: update replies in the order 2 then 1, a refused second update followed by a successful first, a detail reply overtaken by an update, and two uploads where the first would finish last. They should also check that both successful updates produce their message, and that the replaced upload's final action comes before the new one's subscribe action. One limit remains: if the server applies two updates in the opposite order to the calls, the client cannot tell, and only a fresh detail load shows the truth.

@@ -2,6 +2,9 @@
  * Drives the group-management screen. Each request method subscribes to a model stream on
  * Schedulers.io(), handles the reply on the Android main thread and sends errors to mErrorHandler
  * through an ErrorHandleSubscriber. Replies reach the view only when they report isSuccess.
+ * Requests may overlap. A newer detail load or upload disposes the one before it, a detail reply
+ * that an update has overtaken is requested again, and the flags of an older update never replace
+ * those of a newer one.
  * pickImage only launches the system picker, while uploadImage takes a path as given and routes
  * its subscribe and finally events through two helper classes to the static onUploadSubscribe and
  * onUploadFinally. b() releases the held dependencies, after which mErrorHandler is null.
@@ -46,6 +49,25 @@
      */
     private com.jess.arms.http.a.c mRepositoryImanager;
     private com.jess.arms.b.c mCache;
+    /**
+     * Subscription of the newest detail load. loadGroupDetail disposes it before it sends the next
+     * request, so at most one detail reply can still reach the view.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * Subscription of the newest upload. uploadImage disposes it before it starts the next one, so
+     * a late reply cannot put an earlier image back.
+     */
+    private Disposable mUploadDisposable;
+    /**
+     * Number given to the newest updateGroup call, counting from 1.
+     */
+    private int mNewestUpdate;
+    /**
+     * Number of the newest updateGroup call whose flags the view has been given, or 0 before the
+     * first. It never goes down.
+     */
+    private int mShownUpdate;
 
     public GroupManagePresenter(GroupEditContract.Model model, GroupEditContract.View2 rootView
             ,RxErrorHandler handler, Application application,
@@ -101,6 +123,9 @@
     public void updateGroup(REQ_CreateGroup request){
         // Sends the request through createGroup. A reply with isSuccess false is dropped without a
         // message, and stream errors go only to mErrorHandler.
+        // Updates may overlap and their replies may come back in any order, so each call takes a
+        // number that its reply is checked against.
+        final int update = ++mNewestUpdate;
         mModel.createGroup(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,9 +135,14 @@
                     public void onNext(@NonNull BaseJson<String> s) {
                         if (s.isSuccess()){
                             mRootView.showMessage("修改成功");
-                            // The three flags come from the request that was sent, not from the
-                            // reply, so the view shows the values that were submitted.
-                            mRootView.showSelectedDate(request.getForbidChatFlag(),request.getCheckFlag(),request.getOpenAmountFlag());
+                            // An older update that is confirmed after a newer one still gets its
+                            // message, but its flags stay off the view.
+                            if (update > mShownUpdate) {
+                                mShownUpdate = update;
+                                // The three flags come from the request that was sent, not from the
+                                // reply, so the view shows the values that were submitted.
+                                mRootView.showSelectedDate(request.getForbidChatFlag(),request.getCheckFlag(),request.getOpenAmountFlag());
+                            }
                         }
                     }
                 });
@@ -122,14 +152,33 @@
         // The model gets a one-entry map keyed "id". A null groupId is stored as a null value.
         HashMap<String,String> map = new HashMap<>();
         map.put("id",groupId);
+        // Only the newest load may fill the view.
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
+        // Remembered so that the reply can tell whether an update has been shown since this
+        // request was sent.
+        final int shownAtRequest = mShownUpdate;
         mModel.getGroupDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<GroupDetailEntity>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        mDetailDisposable = disposable;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseJson<GroupDetailEntity> uploadEntityBaseJson) {
                         if (uploadEntityBaseJson.isSuccess()) {
+                            // An update was confirmed while this request was running, so the reply
+                            // may still hold the flags from before it. Ask again instead of
+                            // putting the old values back on the screen.
+                            if (mShownUpdate != shownAtRequest) {
+                                loadGroupDetail(groupId);
+                                return;
+                            }
                             // getData() goes to the view without a null check, unlike in
                             // uploadImage.
                             mRootView.showGroupDetail(uploadEntityBaseJson.getData());
@@ -152,12 +201,23 @@
         // subscribeOn, so onUploadSubscribe runs on the thread that called uploadImage, before the
         // work starts. doFinally sits below observeOn, so onUploadFinally runs on the main thread
         // after success or error, or on the disposing thread if the stream is disposed.
+        // An upload that is still running is replaced by this one. Disposing it here runs its
+        // onUploadFinally before the new stream's onUploadSubscribe, and its reply no longer
+        // reaches the view.
+        if (mUploadDisposable != null) {
+            mUploadDisposable.dispose();
+        }
         mModel.uploadImage(imagePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(GroupManageLoadingConsumer.create(this))
                 .doFinally(GroupManageHideLoadingAction.create(this))
                 .compose(LifecycleUtils.bindLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<UploadEntity>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+                mUploadDisposable = disposable;
+            }
+
             @Override
             public void onNext(@NonNull BaseJson<UploadEntity> uploadEntityBaseJson) {
                 // Requires both success and non-null data. Otherwise the view gets only the
